The selected group tab in the album episode dialog is often wrong. When a tab is clicked, the selection runs through every group the grid passes. If the clicked group is too close to the end to reach the top, the last tab ends up selected instead. An album whose episodes all fit without scrolling opens with its last tab selected, and clicking another tab there changes nothing.

A clicked tab should be selected at once and stay selected until the user scrolls the grid again. An album that fits should open on its first group. Manual scrolling should keep updating the tabs as today.

The selected tab is driven only by the grid. `onNavigatorTabViewClick` looks up the group and starts a smooth scroll to its `startIndex`, but never selects anything itself. The selection follows from `onScrolled`, which asks `findTabIndex` for the tab of the first visible item while the list can scroll further down, and otherwise selects tab `getCount() - 1`. So a click reaches the tab strip only as a side effect of the scroll it starts, and the listener treats that scroll exactly like a drag.

That goes wrong in three ways. During the animation each group that passes the top is selected in turn. At the end of the animation, a group with little content below it cannot reach the top, so the list stops at its lower limit and the last tab wins. And the check on `canScrollVertically(1)` cannot tell a list that has been scrolled to its end from a list that never had anything to scroll. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a short album reaches the last-tab branch as soon as its episodes are laid out.

Take 39 episodes in groups starting at 0, 30 and 36, with five rows of three fitting on screen. Clicking tab 1 aims at position 30, but only nine episodes, or three rows, remain from there. The list therefore stops with item 24 at the top, `canScrollVertically(1)` is false, and tab 2 is selected. With the new lines, tab 1 is selected on the click, the callbacks of that scroll leave the selection alone, and tab 1 is still selected when the list comes to rest.

Now take six episodes in groups starting at 0 and 3, with everything visible. Today the layout callback finds that the list cannot scroll down and selects tab 1. Under the new condition the list also has to be able to scroll up before it counts as being at its end. It cannot, so position 0 goes to `findTabIndex`, which probably answers 0, and the first tab is selected. Clicking tab 1 there moves nothing and so selects nothing today; afterwards the click itself selects it.

The last-tab rule is still needed, because a short final group may never become the first visible item when the user drags to the bottom. I only narrow it to lists that have really been scrolled. Dropping it in favour of the first visible item would bring back the problem it was written for, and comparing item counts with row heights would repeat what `canScrollVertically(-1)` already answers.

For clicks, I need to know whether the current scroll comes from a tab. A boolean field, `keepClickedTab`, is enough, since the tab is selected immediately and its index does not have to be remembered. I considered ignoring every callback while the list is in `SCROLL_STATE_SETTLING`, which would need no field. However, a fling after a drag is in that state too, and the tabs must keep following a fling. Correcting the selection once the list is idle would fix the final tab but leave the flicker during the animation.

The field is cleared in `onScrollStateChanged` for any state other than settling. Dragging clears it, so a finger on the grid takes control back even in the middle of the animation. Idle clears it without recalculating the tab, because recalculating would put the last tab back in the first example. In `onNavigatorTabViewClick` I set the field after calling `smoothScrollToOffset`: if that helper first stops a running fling, the resulting idle callback must not cancel the hold that has just begun. I expect the smooth scroll itself to start on a later frame, which still has to be checked against the helper.

A click whose group is already in place may produce no state change at all, so the field then stays true until the next drag. That is harmless for touch, since the drag clears it before the tabs need to move. A scroll that begins without a drag, for example one from an accessibility service, would keep the clicked tab until it comes to rest; I accept that narrow case. A leftover hold must not outlive the groups it refers to, though, so `showContent` clears it before handing new groups to `tabAdapter`.

Moving the calculation into `syncSelectedTab` keeps the listener down to deciding whether to sync. The function applies the existing -1 check to both branches, so an empty tab list no longer leads to `onPageSelected(-1)`. `EpisodeDetailActivity` opens the dialog through `show`, whose arguments and result do not need to change. The comments on the listener and the click handler, together with the file header, have to describe the new rule.

Tests should cover both examples: the short album opens on its first tab and accepts a click on the second, and the near-end group stays selected after its scroll settles. They should also check that a drag following a click moves the selection again, that dragging a long list to the bottom still selects the last tab, and that no intermediate tab is selected during a click's scroll.

@@ -3,7 +3,8 @@
  * three-column grid of episodes. `show` adds the fragment with its arguments. `onViewCreated`
  * builds the views and then asks `FeedDetailModel` for the groups and episodes, which fill
  * `tabAdapter` and `episodeAdapter` and switch the state view off. Tab clicks scroll the grid to a
- * group's first episode, and grid scrolling moves the selected tab back in step. The dialog also
+ * group's first episode and select that tab at once; any other scrolling of the grid moves the
+ * selected tab back in step. The dialog also
  * closes when its host is destroyed, or when a non-playing episode is tapped, which opens that
  * episode's detail screen.
  */
@@ -138,6 +139,12 @@
     private val loader = FeedDetailModel()
 
     /**
+     * True from a tab click until the list comes to rest or is dragged. Meanwhile the clicked tab
+     * stays selected, whichever groups the list passes and wherever it has to stop.
+     */
+    private var keepClickedTab = false
+
+    /**
      * Kept so that `onDetach` can unregister the observer that `onAttach` put on the host
      * lifecycle.
      */
@@ -228,20 +235,18 @@
         })
 
         binding.tabLayout.navigator = navigator
-        // Keep the selected tab in sync with the first visible episode
+        // Keep the selected tab in sync with the list, except while it scrolls to a clicked group
         binding.rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The scroll to a clicked group is a settling one. A drag or coming to rest ends it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    keepClickedTab = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // When the list cannot scroll further down, the last tab is selected. The last
-                // group may be too short ever to become the first visible item. A -1 from
-                // `findTabIndex` leaves the selected tab unchanged.
-                if (recyclerView.canScrollVertically(1)) {
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    val tabIndex = tabAdapter.findTabIndex(layoutManager.findFirstVisibleItemPosition())
-                    if (tabIndex != -1) {
-                        binding.tabLayout.onPageSelected(tabIndex)
-                    }
-                } else {
-                    binding.tabLayout.onPageSelected(tabAdapter.getCount() - 1)
+                if (!keepClickedTab) {
+                    syncSelectedTab()
                 }
             }
         })
@@ -286,9 +291,33 @@
 
     private fun onNavigatorTabViewClick(position: Int) {
         // An unknown position is ignored. Otherwise the list scrolls smoothly until the group's
-        // `startIndex` item sits at the top with offset 0.
+        // `startIndex` item sits at the top with offset 0, or until the list reaches its end.
         val groupItem = tabAdapter.getTab(position) ?: return
         binding.rcvList.smoothScrollToOffset(groupItem.startIndex, 0)
+        // The tab is selected here, because the list may stop short of the group or not move at
+        // all. The flag is set last, so that stopping an earlier scroll cannot clear it.
+        binding.tabLayout.onPageSelected(position)
+        keepClickedTab = true
+    }
+
+    /**
+     * Selects the tab of the first visible episode. A list scrolled to its end selects the last
+     * tab instead, because the last group may be too short ever to become the first visible item.
+     * A list that fits without scrolling does not count as scrolled to its end. An index of -1
+     * leaves the selected tab unchanged.
+     */
+    private fun syncSelectedTab() {
+        val list = binding.rcvList
+        val isScrolledToEnd = !list.canScrollVertically(1) && list.canScrollVertically(-1)
+        val tabIndex = if (isScrolledToEnd) {
+            tabAdapter.getCount() - 1
+        } else {
+            val layoutManager = list.layoutManager as GridLayoutManager
+            tabAdapter.findTabIndex(layoutManager.findFirstVisibleItemPosition())
+        }
+        if (tabIndex != -1) {
+            binding.tabLayout.onPageSelected(tabIndex)
+        }
     }
 
     private fun scrollToPlayingEpisode() {
@@ -317,6 +346,8 @@
     ) {
         // Both adapters receive the lists even when they are empty. Content is shown only when
         // both groups and episodes are non-empty.
+        // An earlier tab click says nothing about the new groups.
+        keepClickedTab = false
         tabAdapter.setTabs(groupItems)
         episodeAdapter.setEpisodes(episodeItems)
         if (groupItems.isNotEmpty() && episodeItems.isNotEmpty()) {
